The "download latest version" link on the about screen is unreliable. Tapping it twice quickly starts two queries and opens two progress dialogs, and one of them can never be closed. If no server address is stored, the query is still sent to an empty address. When the request fails, the dialog just disappears with no explanation. An empty or unexpected reply shows a blank toast. Each tap should run at most one query, and the dialog should always close. The user should get a clear message whenever no download link can be obtained.

Today a tap on tv_download goes straight to getUrl. getUrl shows a non-cancelable progress dialog and stores it in the inherited mPD_dialog field. It builds the signed parameter map and posts it to whatever PreferenceUtils holds under "address". Three callbacks are overridden. onSuccess closes the dialog and then looks at error_code and error_info. The two onFailure variants only close the dialog. Each callback repeats the same isDestroyed and isShowing check before cancelling.

The first real fault comes from the shared field. Nothing stops a second tap while a query is running. A second tap calls DialogUtil.showProgressDialog again and overwrites mPD_dialog with the new dialog. Both responses then cancel that second dialog, and the first one has no reference left. It was created non-cancelable, so it stays on screen over the activity and the user cannot dismiss it with back. The cleanest fix is to allow only one query at a time. I add a boolean field, isFetchingUrl, which is set just before the dialog is shown. The tv_download case returns early while it is set. With only one dialog alive at a time, the overwrite can no longer happen.

The flag has to be cleared on every path, including paths I do not override. JsonHttpResponseHandler inherits onFinish from the async-http handler, and the library calls it after the success or failure callback for the request. I clear the flag there and also close the dialog there. That matters because the present code only closes the dialog in three specific callbacks. A reply that parses as a JSON array goes to the JSONArray variants of onSuccess and onFailure, which are not overridden, so the dialog would stay up indefinitely. With onFinish as the final step, no outcome leaves the dialog showing.

Closing the dialog now happens in several places: early in each callback, so a toast or the UpdateManager download is not shown behind a spinner, and again in onFinish. I therefore move the repeated condition into one private method, dismissProgressDialog. The condition is unchanged: not destroyed, dialog non-null and showing. That makes a second call for the same request harmless, because the dialog is no longer showing by then. isDestroyed needs API 17, which is why getUrl carried the TargetApi annotation. After the change getUrl no longer calls isDestroyed itself, so the annotation and its explanatory comment move to the helper. I rewrite the doc comment on getUrl to describe the single-query rule instead.

The second gap is the empty address. getPrefString falls back to "", and RestClient.post is called with that value anyway. What happens next depends on how the client resolves an empty URL. Most likely the request fails and the current failure path closes the dialog without a word, so the user has no idea the app simply isn't configured. I now read the address first and, if TextUtils.isEmpty says it is empty, show "服务器地址为空，请先设置！" and return before any dialog or flag is touched. The post call then uses the local variable instead of reading the preference a second time.

The third gap is feedback. On a code of 0 with an empty error_info, the else branch reads error_info again (the same empty string) and toasts it, so the user sees a blank toast. A non-zero code with no error_info does the same. I add a small helper, showMessage, which takes the server's text and a fallback and toasts the fallback when the text is empty. The code-0-but-no-link case now says "未获取到下载地址！". The non-zero case shows the server's message when it has one and "获取下载地址失败！" otherwise. The comment above the branch said an empty link is "shown as an empty toast", which will no longer be true, so I rewrite it.

For the failure callbacks, the JSON variant gets the server's error_info when the error body carries one. Otherwise it shows a network hint, "获取下载地址失败，请检查网络！". errorResponse can be null there. The library probably routes a failure with no body at all, such as a connection error, into this variant with a null object. So the message is read only behind a null check. The String variant covers error bodies that are not JSON. It also covers a success body that fails to parse. It always shows the network hint. The two new JSONArray overrides treat an array reply as unusable and show "获取下载地址失败！". Those need an import of org.json.JSONArray next to the existing JSONObject import.

I considered keeping the duplicated checks and just adding toasts beside them. That would add a fourth and fifth copy of the same condition, and it would still not cover the double-tap problem. I also considered disabling the tv_download view while a query runs. The view is only looked up inside setUpView and not kept in a field, and a flag checked in onClick is simpler. It survives whatever the layout does with enabled state. Cancelling the earlier request on a second tap would also work, but it throws away a query that is probably about to answer, and it needs the request handle that RestClient.post may or may not return.

The order of callbacks matters for correctness. The handler posts the success or failure message before the finish message. So onSuccess can start UpdateManager.downApk after the progress dialog is closed, and onFinish only clears the flag and finds nothing left to close. If the activity has been destroyed, dismissProgressDialog leaves the dialog alone exactly as the present code does. The flag is reset either way, though that no longer matters for a dead activity.

Two examples show the difference. Take a stored address and a reply of {"error_code":0,"error_info":""}. Today the dialog closes and an empty toast appears. After the change the dialog closes and the toast reads "未获取到下载地址！". Now take a double tap on an empty address preference. Today two dialogs open and two posts go to "", and probably only the second dialog is ever cancelled. After the change, each tap shows "服务器地址为空，请先设置！" and no dialog opens.

A reply of {"error_code":0,"error_info":"http://…/app.apk"} behaves as today: the dialog closes and UpdateManager(this, false).downApk receives the link. A reply of {"error_code":3,"error_info":"版本不存在"} also toasts the server's text as today. A reply with no error_code at all still counts as code 0, because optInt returns 0 for a missing key. I keep that, since the server may rely on it.

A test on the about screen should pin down several things. A second click on tv_download while a query is pending must not start another request. A 0 code with an empty link must produce the fallback toast rather than an empty one. A failure callback with a null errorResponse must not throw and must show the network hint. After onFinish, a further click must start a new query. Callers that only start the activity, from the settings screen and in the account test, are unaffected: no public name or layout id changes.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +41,8 @@
     private TextView top_btn_left;
     private TextView top_btn_right;
     private TextView top_title;
+    // True while a version query is in flight, so repeated taps do not start another one.
+    private boolean isFetchingUrl = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +103,29 @@
                 startActivity(intent);
                 break;
             case R.id.tv_download:
+                // A second query would replace mPD_dialog and leave the first dialog on screen.
+                if (isFetchingUrl) {
+                    return;
+                }
                 getUrl();
                 break;
         }
     }
 
     /**
-     * isDestroyed, used in the callbacks below, exists only from API 17, which this annotation
-     * declares.
+     * Asks the stored server address for the download link of the latest package. Only one query
+     * runs at a time; onClick ignores taps while isFetchingUrl is set.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-
     private void getUrl() {
-
+        String address = PreferenceUtils.getPrefString(mActivity, "address", "");
+        // Without a server address the request cannot go anywhere, so tell the user instead of
+        // posting to an empty URL.
+        if (TextUtils.isEmpty(address)) {
+            CustomToast.showToast(AboutUsActivity.this, "服务器地址为空，请先设置！");
+            return;
+        }
+
+        isFetchingUrl = true;
         // Stored in the shared field so the asynchronous callbacks can cancel the same dialog.
         mPD_dialog = DialogUtil.showProgressDialog(mActivity, "获取下载地址中...", false);
 
@@ -123,55 +136,91 @@
         RequestParams requestParams = HttpUtil.getMapToRequestParams(signMap);
 
 
-        RestClient.post(PreferenceUtils.getPrefString(mActivity, "address", ""), requestParams, new JsonHttpResponseHandler() {
+        RestClient.post(address, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The dialog is only cancelled while the activity is still alive and the dialog is
-                // showing.
-                if (!AboutUsActivity.this.isDestroyed() && (mPD_dialog != null && mPD_dialog.isShowing())) {
-                    mPD_dialog.cancel();
-                }
+                dismissProgressDialog();
 
                 // On success, error_info carries the download address of the apk
                 int code = response.optInt("error_code");
                 // optInt yields 0 when error_code is absent, so such a response takes the success
-                // branch. With code 0, a non-empty error_info starts the download. An empty one is
-                // shown as an empty toast. Any other code shows the server's message.
+                // branch. With code 0, a non-empty error_info starts the download; an empty one
+                // tells the user that no link came back. Any other code shows the server's
+                // message, or a generic failure text when the server sent none.
                 if (code == 0) {
                     String error_info = response.optString("error_info");
                     if (!TextUtils.isEmpty(error_info)) {
                         UpdateManager update = new UpdateManager(AboutUsActivity.this, false);
                         update.downApk(error_info);
                     } else {
-                        error_info = response.optString("error_info");
-                        CustomToast.showToast(AboutUsActivity.this, error_info);
+                        CustomToast.showToast(AboutUsActivity.this, "未获取到下载地址！");
                     }
                 } else {
-                    CustomToast.showToast(AboutUsActivity.this, response.optString("error_info"));
+                    showMessage(response.optString("error_info"), "获取下载地址失败！");
                 }
 
             }
 
 
-            // Called when the error body parses as JSON. It only closes the dialog, with no
-            // message to the user.
+            // A reply that parses as a JSON array carries no download link.
+            @Override
+            public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                dismissProgressDialog();
+                CustomToast.showToast(AboutUsActivity.this, "获取下载地址失败！");
+            }
+
+            // Called when the error body parses as JSON, or with a null object when there is no
+            // body at all. The server's error_info is shown when it has one.
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (!AboutUsActivity.this.isDestroyed() && (mPD_dialog != null && mPD_dialog.isShowing())) {
-                    mPD_dialog.cancel();
-                }
-            }
-
-            // Covers error bodies that are not JSON, with the same dialog-only handling.
+                dismissProgressDialog();
+                String message = errorResponse != null ? errorResponse.optString("error_info") : "";
+                showMessage(message, "获取下载地址失败，请检查网络！");
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                dismissProgressDialog();
+                CustomToast.showToast(AboutUsActivity.this, "获取下载地址失败！");
+            }
+
+            // Covers error bodies that are not JSON, and success bodies that fail to parse.
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (!AboutUsActivity.this.isDestroyed() && (mPD_dialog != null && mPD_dialog.isShowing())) {
-                    mPD_dialog.cancel();
-                }
+                dismissProgressDialog();
+                CustomToast.showToast(AboutUsActivity.this, "获取下载地址失败，请检查网络！");
+            }
+
+            // Runs after whichever callback handled the reply, so the dialog never stays open and
+            // the next tap can start a new query.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isFetchingUrl = false;
+                dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * isDestroyed exists only from API 17, which this annotation declares. The dialog is only
+     * cancelled while the activity is still alive and the dialog is showing, so calling this more
+     * than once for the same request is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void dismissProgressDialog() {
+        if (!AboutUsActivity.this.isDestroyed() && (mPD_dialog != null && mPD_dialog.isShowing())) {
+            mPD_dialog.cancel();
+        }
+    }
+
+    // Shows the server's message, or the fallback when the server sent an empty one.
+    private void showMessage(String message, String fallback) {
+        CustomToast.showToast(AboutUsActivity.this, TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
